When two passengers on one booking have the same name, the seat map screen gives both the same label. A father and son both called John Smith appear as two "John Smith" entries, so the name does not tell the user whose seat is being chosen.

Passengers who share a name should be numbered in the order in which they are listed: "John Smith (1)", "John Smith (2)". Names that look the same once formatted count as shared, even if their original capitalisation differs. A passenger whose name is unique must keep today's label, and entry order and selection must not change.

Today the label of an entry depends on one passenger only. `getPassengerSeatMapViewModel` computes `passengerName` as `WordUtils.capitalizeFully(passenger.displayName)` and passes it on to the view model. At that point the method has a single `SeatMapPassenger` and no knowledge of the others, so it cannot notice that another entry is about to receive the same text. Two people with the same name therefore get the same label.

The formatting step makes such clashes slightly more likely. `capitalizeFully` lowercases the whole name and then upper-cases the first letter of each whitespace-separated word, so "JOHN SMITH" and "John Smith" are different strings in `displayName` but become the same label. The comparison therefore has to use the formatted names. If I compared the raw `displayName` values, that pair would count as different and the user would still see two identical entries.

Take passengers listed as "JOHN SMITH", "ANNA LEE" and "John Smith". The present lines give "John Smith", "Anna Lee" and "John Smith". With the new lines, `build` groups the first and third passengers under the key "John Smith", and "Anna Lee" forms a group of one. The labels become "John Smith (1)", "Anna Lee" and "John Smith (2)". The numbers count within the group, which is why the third passenger gets 2 and not 3.

Whether a name is shared is a property of the whole list, so the grouping belongs in `build`, which already reads `presenterState.passengers`. I call the standard `groupBy` on that list once, before the mapping, and get a map from formatted name to the passengers who have it. `groupBy` keeps the elements of each group in their original order, so a position within the group follows the listing order without any sorting. `getPassengerName` then turns one passenger and that map into the final label.

The obvious alternative is a counter that the `Lists.map` lambda increments whenever it meets a name again. I do not want that, for two reasons. The first John Smith would be labelled before the second is seen, so he would stay without a number unless a separate count had been made beforehand. The lambda would also depend on being run exactly once per element and in order, and I would have to check that `Lists.map` guarantees this. With the map built in advance, each label depends only on its inputs. Another option is to add the seat or the passenger type to the name, but two namesakes can have the same type, and a passenger may have no seat yet.

Inside a group I find the passenger by `id` and not by equality. The `id` is already what `build` uses to look up a seat in `passengerSeats`, so the code already treats it as the identifier of a passenger. If the equality of `SeatMapPassenger` happened to cover only descriptive fields such as the name, two namesakes could compare equal and both would receive number 1. Every passenger that `build` maps is also in the grouped list, so the search always finds a match and the lowest position is 1.

The edge cases are simple. An empty passenger list gives an empty map, and the lambda has nothing to label. A group of one passenger returns the formatted name as it is, so bookings without shared names show exactly the labels they show now. Three or more namesakes are numbered 1, 2, 3 and so on. Names that differ in something other than capitalisation, for example in a middle name, still count as different, which is right because their labels already differ. The name is formatted once for the grouping and once for the label, and that cost is negligible because a booking probably holds only a handful of passengers.

Some surrounding code has to follow. `getPassengerSeatMapViewModel` takes the finished name as a parameter and no longer formats it, so the comment on `capitalizeFully` moves to the small function that now does the formatting. The comment at the top of the file says that this method formats the name, which would become false, so I correct it and mention the numbering there. The signature of `build` and the constructor stay as they are, so `SeatMapViewModelFactory` and the Dagger classes that construct this factory need no change. The `isSelected` argument is still decided by the same comparison with `currentPassenger`.

One consequence reaches further than this class. The name in the view model now contains a number for namesakes. If some consumer uses that name for anything other than display, for example to match a passenger, it would stop matching. I think this is unlikely because the view model also receives `passenger.id`, but the readers of the name still have to be checked.

A test should pin down the three-passenger example above, including the mixed capitalisation and the unnumbered "Anna Lee" between the namesakes. It should also make the second John Smith the current passenger and assert that only the entry labelled "John Smith (2)" is selected, since telling these entries apart is the purpose of the change. A further case with only distinct names should assert that no label contains a number, and that the entries keep the order of the passenger list.

@@ -1,9 +1,12 @@
 /*
  * Turns the presenter's passenger list into the passenger entries shown on the seat map screen.
  * build reads the passengers, the current passenger and the passenger id to seat map from
- * SeatMapPresenterState, and hands each passenger to getPassengerSeatMapViewModel. That method
- * formats the name, picks an image and, when a seat is assigned, prices the seat against the
- * selected cabin through SeatMapPricer.
+ * SeatMapPresenterState, and hands each passenger to getPassengerSeatMapViewModel together with the
+ * name to show. That method picks an image and, when a seat is assigned, prices the seat against
+ * the selected cabin through SeatMapPricer.
+ *
+ * Passengers whose formatted names are the same are numbered in list order, for example
+ * "John Smith (1)" and "John Smith (2)", so that their entries can be told apart.
  */
 package com.quanorex.checkin.seat.seatmap.logic.viewModels.factories
 
@@ -34,12 +37,17 @@
     ): List<PassengerSeatMapViewModel> {
         val passengers = presenterState.passengers
         val currentPassenger = presenterState.currentPassenger
+        // Grouped by the formatted name, because that is the text the user has to tell apart.
+        // groupBy keeps the list order inside each group, and the numbering relies on it.
+        val passengersByName = passengers.groupBy { formatDisplayName(it) }
+
         // Selection is decided with ==, so it relies on SeatMapPassenger equality; when
         // currentPassenger matches no passenger, no entry is marked selected. A passenger with no
         // entry in passengerSeats gets a null seat and therefore no seat selection.
         return Lists.map(passengers) { passenger ->
             getPassengerSeatMapViewModel(
                 passenger = passenger,
+                passengerName = getPassengerName(passenger, passengersByName),
                 isSelected = passenger == currentPassenger,
                 seat = presenterState.passengerSeats[passenger.id],
                 seatMapPriceInfo = seatPriceInfo,
@@ -51,15 +59,12 @@
 
     private fun getPassengerSeatMapViewModel(
         passenger: SeatMapPassenger,
+        passengerName: String,
         isSelected: Boolean,
         seat: Seat?,
         seatMapPriceInfo: SeatPriceInfo,
         selectedCabin: Cabin
     ): PassengerSeatMapViewModel {
-        // capitalizeFully lowercases the whole name and then upper-cases the first letter of each
-        // whitespace-separated word, so "mIXED wORDS" becomes "Mixed Words".
-        val passengerName = WordUtils.capitalizeFully(passenger.displayName)
-
         val image = PassengerImage.getForType(
             passenger.type,
             passenger.hasInfant
@@ -87,4 +92,27 @@
         )
     }
 
+    // Returns the formatted name as it is when no other passenger shares it. Otherwise the
+    // passenger's position among the namesakes, starting at 1, is added in parentheses.
+    private fun getPassengerName(
+        passenger: SeatMapPassenger,
+        passengersByName: Map<String, List<SeatMapPassenger>>
+    ): String {
+        val name = formatDisplayName(passenger)
+        val namesakes = passengersByName[name].orEmpty()
+        if (namesakes.size < 2) {
+            return name
+        }
+
+        // Namesakes are matched by id, since the name cannot distinguish them.
+        val position = namesakes.indexOfFirst { it.id == passenger.id } + 1
+        return "$name ($position)"
+    }
+
+    // capitalizeFully lowercases the whole name and then upper-cases the first letter of each
+    // whitespace-separated word, so "mIXED wORDS" becomes "Mixed Words".
+    private fun formatDisplayName(passenger: SeatMapPassenger): String {
+        return WordUtils.capitalizeFully(passenger.displayName)
+    }
+
 }
